After a puzzle is solved and the game moves to the next level inside the same screen, the hint dialog still shows the previous level's picture. Only a relaunch of the screen fixes it. The hint should always show the picture currently being solved.

In onCreate the hint image is chosen once with ActiveImage = Start.Images.get(ActiveInd % Start.Images.size()). When a win moves the game on, Move2NextLevel advances CurLevel, the grid size and ActiveInd, then asks puzzleView for a new picture. It never recomputes ActiveImage. ShowDialog loads imgFill from ActiveImage, so the hint stays on the picture the activity started with. Take 5 images and a launch at CurLevel 3. ActiveInd is 3 and ActiveImage is Images[3]. After one win ActiveInd is 4 and the puzzle has moved on, but tapping the preview still shows Images[3]. It should show Images[4].

I want one place that maps ActiveInd to an image, used both at startup and on every level change. I could copy the lookup line into Move2NextLevel, but then the two copies could drift apart, for example if the index rule ever changes. A small static helper keeps the cyclic rule and its worked example in one spot, and onCreate calls it where the inline line is now. In Move2NextLevel I call it right after ActiveInd++ and before puzzleView.SetOncePicture(). Any code that reads ActiveImage while building the new picture then already sees the new value. Whether PuzzleView reads ActiveImage or works from ActiveInd itself still has to be checked, but setting it first is correct in both cases.

ActiveInd keeps growing past the end of the level table while CurLevel wraps, as the existing comment says. The modulo still picks a valid image: at ActiveInd 61 with 5 images the hint uses Images[1]. That matches the cyclic rule onCreate already applies, so the startup choice and later choices stay consistent. Nothing else changes: the grid size, LastOpenLevel and the interstitial step behave exactly as now. A test should launch at some level, set PlayWin and let the timer advance one level. Then ActiveImage must equal Start.Images.get(ActiveInd % Start.Images.size()) for the new ActiveInd, and not for the old one.

@@ -348,8 +348,8 @@
 	    ColPref = level[CurLevel][0];
 	    RowPref = level[CurLevel][1];
 	    ActiveInd = CurLevel;
-	   	// Picks images cyclically, e.g. with 5 images level 7 uses image 7 % 5 = 2.
-	   	ActiveImage = Start.Images.get(ActiveInd % Start.Images.size());	
+	   	// Picks the image for the first level; later levels pick theirs in Move2NextLevel.
+	   	UpdateActiveImage();
 	   	tmr = new Timer(500, new Runnable() {
 			public void run() {
 				try {
@@ -447,6 +447,15 @@
 	}
 	
 	/**
+	 * Picks images cyclically, e.g. with 5 images index 7 uses image 7 % 5 = 2. The first level
+	 * and every later level take their picture this way, so the hint dialog always shows the
+	 * picture being solved.
+	 */
+	private static void UpdateActiveImage(){
+		ActiveImage = Start.Images.get(ActiveInd % Start.Images.size());
+	}
+
+	/**
 	 * LastOpenLevel only grows. The flag tells the level screen to refresh its unlocked levels.
 	 * After the last level, play starts again from the first.
 	 */
@@ -458,6 +467,7 @@
 	    RowPref = level[CurLevel][1];
 		// ActiveInd only grows, unlike CurLevel, which wraps.
 		ActiveInd++;
+		UpdateActiveImage();
 		puzzleView.SetOncePicture();
 		puzzleView.invalidate();
 		// Each level change counts one step toward the next interstitial.
